Wallet history stops at 500 records. Once a wallet has more than that on a chain, across all chains or for one contract, the older records are still in the table but no history query can return them, so a busy wallet's history looks cut off. Callers should be able to keep loading older records from where the previous list ended, in the same order and with the same matching rules, without gaps or repeats. The existing history queries must keep returning what they return today.

The three history queries, queryAllByChainId, queryAll and queryByContract, all end with order by timestamp desc limit 500, and none takes a parameter that moves that window. The comment on queryAllByChainId even promises all of the wallet's records, yet record 501 can never come back through it. The rows are not lost, because the limit only affects reading. What is missing is a way to ask for the rows that follow the last one already received.

Raising or dropping the limit is the obvious shortcut, but it would load an ever larger list in a single call and change what existing callers receive. I prefer a companion for each history query that takes the timestamp of the oldest row already held and returns the next rows older than it, again up to 500. The present signatures and results stay as they are, so a caller that only wants the newest records needs no change.

An offset parameter would also reach older rows, but it counts from the top of a list that grows at the top. If a transaction is saved between two reads, every row moves down one place and the next read repeats a row. A timestamp boundary does not move when newer rows arrive. Since timestamp is the primary key, no two rows share a value, so a strict less-than neither skips a row with an equal timestamp nor returns the boundary row twice.

The timestamp column is text, so the boundary has to compare the same way the sort does. Both happen in SQL on the same column, so they agree even where text order differs from numeric order. Take matching rows with timestamps "1000", "999" and "998". The present descending order gives "999", "998", "1000". Asking for rows before "998" gives "1000", which is exactly what follows in that list. Converting the value to a number in the comparison alone would break this, so I keep the parameter a String and compare it directly.

For a larger example, suppose a wallet has 501 outgoing records on chain 4689. Today queryAllByChainId returns the newest 500, and repeating the call returns the same 500. With the companion query, passing the timestamp of the last of those rows returns a list holding the one remaining record, and passing that record's timestamp returns an empty list. A result shorter than 500 already tells the caller that the history is finished. A wallet with exactly 500 records costs one extra call that returns nothing, which is harmless.

Each companion has to repeat the full matching rule of its first query, including the `to` branch that accepts incoming records only on chain 4689 and only for the transfer and NFT types. If the two differed, a list could change character halfway down. I write the condition out inline, as the present queries do, rather than rework them around a shared constant. The boundary goes outside the parenthesised or, so it applies to outgoing and incoming rows alike. The caller must pass the same wallet, chain and contract as for the first list, and the documentation should say so.

ActionRecordDao_Impl implements this interface, so Room has to regenerate it with the new methods; I still have to check that the build does this. A test should insert 501 matching records, read both pages, and check that together they contain every timestamp once and in descending order. It should also save a newer record between the two reads, use timestamps of different lengths, and confirm that incoming records on another chain stay excluded from the second page.

@@ -2,8 +2,9 @@
  * Room queries over the sent-transaction table. The history queries return a wallet's outgoing
  * records on the chain asked for, or on every chain for queryAll. Incoming records count only on
  * chain 4689 and only for transfer or NFT types. Those lists are sorted newest first by the text
- * timestamp column and capped at 500 rows. The single-row lookups find a record by hash, timestamp
- * or NFT token id.
+ * timestamp column and capped at 500 rows. Each of them has a Before variant that continues the
+ * list: given the timestamp of the last row received, it returns the next older rows, again at most
+ * 500. The single-row lookups find a record by hash, timestamp or NFT token id.
  */
 package io.selnorio.iopay.data.db
 
@@ -29,10 +30,27 @@
     fun queryAllByChainId(walletAddress :String, chainId: Int) : List<ActionRecordEntry>
 
     /**
+     * Continues [queryAllByChainId] with the records older than beforeTimestamp, which is the
+     * timestamp of the last row already received for the same wallet and chain. The timestamp is the
+     * primary key, so no row is repeated or skipped between two pages. It is compared as text, the
+     * same way the list is sorted. Fewer than 500 rows means that the history ends here.
+     */
+    @Query("select * from ActionRecordEntry where (`from` = :walletAddress or (`to` = :walletAddress and chain_id = 4689 and (type = $ACTION_TYPE_TRANSFER or type = ${ACTION_TYPE_NFT}))) and chain_id = :chainId and timestamp < :beforeTimestamp order by timestamp desc limit 500")
+    fun queryAllByChainIdBefore(walletAddress :String, chainId: Int, beforeTimestamp :String) : List<ActionRecordEntry>
+
+    /**
      * 获取所有链上当前钱包的TX交易交易记录
      */
     @Query("select * from ActionRecordEntry where (`from` = :walletAddress or (`to` = :walletAddress and chain_id = 4689 and (type = $ACTION_TYPE_TRANSFER or type = ${ACTION_TYPE_NFT}))) order by timestamp desc limit 500")
     fun queryAll(walletAddress :String) : List<ActionRecordEntry>
+
+    /**
+     * Continues [queryAll] with the records older than beforeTimestamp, which is the timestamp of
+     * the last row already received for the same wallet. One timestamp is enough for all chains,
+     * because the list is sorted across them.
+     */
+    @Query("select * from ActionRecordEntry where (`from` = :walletAddress or (`to` = :walletAddress and chain_id = 4689 and (type = $ACTION_TYPE_TRANSFER or type = ${ACTION_TYPE_NFT}))) and timestamp < :beforeTimestamp order by timestamp desc limit 500")
+    fun queryAllBefore(walletAddress :String, beforeTimestamp :String) : List<ActionRecordEntry>
 
     /**
      * The hash is matched as a substring, so a partial hash can still find a row; with several
@@ -51,6 +69,13 @@
     fun queryByContract(walletAddress :String, chainId: Int, contract :String) : List<ActionRecordEntry>
 
     /**
+     * Continues [queryByContract] with the records older than beforeTimestamp, which is the
+     * timestamp of the last row already received for the same wallet, chain and contract.
+     */
+    @Query("select * from ActionRecordEntry where (`from` = :walletAddress or (`to` = :walletAddress and chain_id = 4689 and (type = $ACTION_TYPE_TRANSFER or type = ${ACTION_TYPE_NFT}))) and chain_id = :chainId and contract = :contract and timestamp < :beforeTimestamp order by timestamp desc limit 500")
+    fun queryByContractBefore(walletAddress :String, chainId: Int, contract :String, beforeTimestamp :String) : List<ActionRecordEntry>
+
+    /**
      * Only outgoing records match, since there is no `to` branch, and without an order clause any
      * one of several matches may be returned.
      */
